The loading bar, the empty view and the error view in BaseActivity are switched independently, so they can pile up: an empty screen that then fails shows both messages, and a tap on an error that is still up during a reload starts another one. At most one should be on screen at a time. Showing empty or error should end loading and replace the other. Starting to load should cover whichever is up, and dismissing should bring it back unless it was hidden meanwhile. Screens also need one call, showContentPage(), that returns to plain content. Existing methods and texts stay.

The base screen has three overlays besides the subclass content: a loading bar, an error layout and an empty layout. Each has its own switch. showEmpty makes emptyLayout visible, showError makes errorLayout visible, showLoadingBar shows the bar, and none of them looks at the other two. The cause of the problem is simply that no place in the class decides what the user should be looking at, so every subclass has to pair its own show and hide calls correctly.

Take a screen that calls showEmpty() and later showError("timeout"). Under the present code emptyLayout goes to VISIBLE and stays there, and errorLayout goes to VISIBLE too. The user gets the empty text and "timeout" at once, in whatever stacking the frame gives them. What I want is errorLayout VISIBLE and emptyLayout GONE after the second call, with the message text set exactly as it is now.

The error layout has a second problem because it is tappable. Its click handler hides it and calls execute. If a reload is started some other way while the error is up, showLoadingBar leaves errorLayout VISIBLE, so unless the bar happens to swallow the touch, a tap starts a second run of execute alongside the first. Taking the error off screen while the bar is up closes that path, since a view that is not visible receives no touch.

The simplest rule would be that every show call sets all three, with loading clearing both of the others. I reject that for loading. A screen may sit on its empty view and run some side request with the bar up. Today showEmpty, showLoadingBar(false), dismissLoading leaves the empty view on screen. If loading cleared it, the same sequence would end on a blank content area with nothing to explain it. So empty and error are results that replace one another, while loading is temporary and only covers a result.

That means something has to remember what the bar covers. An enum field for the current page is the obvious candidate, but getErrorLayout hands the error layout itself to subclasses, and one of them may well set its visibility directly. A separate field would then go stale: the subclass hides the error during a reload, the field still says error, and dismissLoading brings back something that was deliberately removed. Keeping the record on the view avoids having two versions of the truth.

Android already gives a view three visibility values, and they match what I need. VISIBLE means the page is on screen, INVISIBLE means it is covered by the bar for now, and GONE means nobody wants it. Starting to load moves a VISIBLE page to INVISIBLE and leaves the others alone. Dismissing moves an INVISIBLE page back to VISIBLE and leaves the others alone. hideErrorLayout and hideEmptyLayout already set GONE, so calling either during a load drops the covered page with no change to their bodies, and so does a subclass that sets GONE through the getter.

With that rule, the sequence showEmpty, showLoadingBar(false), dismissLoading takes emptyLayout through VISIBLE, INVISIBLE and VISIBLE, whereas now it is VISIBLE throughout and mixed with the bar in the middle. If hideEmptyLayout runs before dismissLoading, the values are VISIBLE, INVISIBLE, GONE, and the dismissal finds nothing to restore. Calling showLoadingBar twice in a row is also safe, because the second call finds the page already INVISIBLE and does not touch it, so the memory survives.

The order in which results and dismissals arrive has to be harmless both ways. Some presenters probably dismiss first and then report, others report first. Since showEmpty and showError now hide the bar and set the other page to GONE, a dismissLoading that comes afterwards hides a bar that is already down and finds no INVISIBLE page. One that comes before brings back the old page for a moment, and the result call then replaces it in the same pass if they run back to back. Either way the final picture is the same.

One consequence is visible to callers: a result ends the loading bar even if dismissLoading has not been called. A screen with two parallel requests sees the bar go when the first of them reports empty or an error. I accept that, because an error message hidden under a bar, or a bar spinning beside an error, is the very mixture I am removing. The bar goes down through the same hide call that dismissLoading uses, so code that asks whether it is showing gets the answer it would get after a normal dismissal.

Subclasses also lack a clean way to say that data has arrived. They have to call dismissLoading, hideErrorLayout and hideEmptyLayout and hope none is forgotten. This matters a little more once covered pages come back, because a successful reload over an old error needs to discard that error explicitly, just as it does today. A public showContentPage, built on the same private switch as the two result methods, covers it. I choose that name over the shorter showContent to lower the chance of clashing with a method some screen already declares.

The bar's transparent mode, showLoadingBar(true), follows the same rule. It could be argued that a transparent bar should leave the empty view readable underneath, but then the error would stay tappable in that mode, and the guarantee would depend on an argument that only picks a background colour. One rule for both modes is easier to rely on.

Using INVISIBLE as a marker has one precondition: neither page may start out that way from the layout, or the first dismissLoading would reveal it. The layout probably starts both as hidden, but I do not want to depend on which hidden value it uses. So the setup puts both at GONE once they are found. The lookups, that starting state and the retry handler all belong to this one mechanism, so I gather them into a private setup method that setContentView calls at the point where the lookups happen now. ButterKnife still binds after it.

The retry handler keeps its meaning: clear the error, then call execute. It goes through the shared switch, which sets errorLayout to GONE before execute starts. That order is important, because a showLoadingBar inside execute then finds no VISIBLE error to cover, and a successful retry does not bring the old message back. The setContentView overloads that take a View are left as they are.

A test should drive the public methods and check the visibility of the two layouts after each step. I would pin empty then error, error then empty, a load that covers and restores each page, a hide during a load that prevents the restore, a result followed by a late dismissLoading, and showContentPage from every starting point. One more case should tap the error and check that execute runs once and that the error stays away after showLoadingBar and dismissLoading. It also still has to be checked that the bar's own show and hide tolerate repeated calls, since results now hide it as well.

@@ -3,7 +3,9 @@
  * shared frame with a header, loading bar, error view and empty view, and wires up a presenter,
  * optional EventBus registration and shake detection. onCreate calls the subclass hooks in a fixed
  * order: getData, getLayoutId through setContentView, createPresenter, initView and then execute.
- * execute runs again whenever the error view is tapped. The activity is pushed onto
+ * execute runs again whenever the error view is tapped. The loading bar, error view and empty view
+ * take turns: showing a result view replaces the other two, while the loading bar only covers a
+ * result view until dismissLoading. The activity is pushed onto
  * ActivityStackManager on create and popped on destroy, and onDestroy releases the presenter link,
  * bindings and EventBus registration. When shaking stops, the app can open the feedback list for
  * users whose shakeFlag is 1.
@@ -80,6 +82,11 @@
     private RelativeLayout mRelLayoutBase;
     private View mFraLayoutHeadView;
     private FrameLayout mFraLayoutContent;
+    /**
+     * The two result pages. Their visibility is the whole page state: VISIBLE is on screen,
+     * INVISIBLE is covered by the loading bar for now, and GONE is not wanted. dismissLoading
+     * brings back only a page that is INVISIBLE, so setting GONE during a load drops the page.
+     */
     private RelativeLayout errorLayout, emptyLayout;
     private TextView errorTV, emptyTV;
     private View backView;
@@ -303,11 +310,11 @@
     }
 
     /**
-     * 显示无数据
+     * 显示无数据，同时收起加载条和错误布局
      */
     @Override
     public void showEmpty(String... message) {
-        emptyLayout.setVisibility(View.VISIBLE);
+        showPage(emptyLayout);
         // Only the first message is used; with no arguments the default empty text appears, and a
         // null first message becomes empty text through nullToEmpty.
         if (message != null && message.length > 0) {
@@ -317,16 +324,21 @@
         }
     }
 
+    /**
+     * 隐藏无数据布局
+     * During a load this also drops an empty page that the loading bar covers, so dismissLoading
+     * does not bring it back.
+     */
     public void hideEmptyLayout() {
         emptyLayout.setVisibility(View.GONE);
     }
 
     /**
-     * 显示错误
+     * 显示错误，同时收起加载条和无数据布局
      */
     @Override
     public void showError(String... message) {
-        errorLayout.setVisibility(View.VISIBLE);
+        showPage(errorLayout);
         // With no message the previous error text is kept; a null first message goes through
         // nullToBar.
         if (message != null && message.length > 0) {
@@ -344,6 +356,50 @@
     @Override
     public void dismissLoading() {
         mLoadingBar.hide();
+        // Only a page that was on screen when the bar came up returns. After showEmpty, showError
+        // or showContentPage nothing is covered any more, so a late call here changes no page.
+        uncoverPage(errorLayout);
+        uncoverPage(emptyLayout);
+    }
+
+    /**
+     * 只显示内容，收起加载条、错误布局和无数据布局
+     * For a screen whose data has arrived, whatever was shown before.
+     */
+    public void showContentPage() {
+        showPage(null);
+    }
+
+    /**
+     * 切换页面，同一时间只显示一个
+     * Ends loading, and sets the page that is not asked for to GONE so that it cannot come back
+     * through dismissLoading.
+     *
+     * @param page errorLayout、emptyLayout，或者 null 表示只显示内容
+     */
+    private void showPage(View page) {
+        mLoadingBar.hide();
+        errorLayout.setVisibility(page == errorLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(page == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载时暂时遮住页面
+     * A page that is already covered stays covered, so repeated loading calls keep the record.
+     */
+    private void coverPage(View page) {
+        if (page.getVisibility() == View.VISIBLE) {
+            page.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 加载结束后恢复被遮住的页面
+     */
+    private void uncoverPage(View page) {
+        if (page.getVisibility() == View.INVISIBLE) {
+            page.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -374,11 +430,7 @@
         // attachToRoot is true, so the inflated views are added straight into the content frame.
         inflater.inflate(layoutResID, mFraLayoutContent, true);
 
-        mLoadingBar = (ProgressBarLayout) findViewById(R.id.load_bar_layout);
-        errorLayout = (RelativeLayout) findViewById(R.id.errorLayout);
-        errorTV = errorLayout.findViewById(R.id.reset_textView);
-        emptyLayout = findViewById(R.id.emptyLayout);
-        emptyTV = emptyLayout.findViewById(R.id.tvEmtyHit);
+        initPageViews();
         menuTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,19 +443,36 @@
                 onIvMenuClick();
             }
         });
-        // Retry path: hiding the error view and rerunning execute lets a subclass reload after
-        // dealNetError or showError.
+
+        // Bound after both the base and subclass layouts are inflated, so ButterKnife can find
+        // views from either one.
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * 初始化加载条、错误布局和无数据布局
+     * Needs activity_base as the window content, so only the int overload calls it.
+     */
+    private void initPageViews() {
+        mLoadingBar = (ProgressBarLayout) findViewById(R.id.load_bar_layout);
+        errorLayout = (RelativeLayout) findViewById(R.id.errorLayout);
+        errorTV = errorLayout.findViewById(R.id.reset_textView);
+        emptyLayout = findViewById(R.id.emptyLayout);
+        emptyTV = emptyLayout.findViewById(R.id.tvEmtyHit);
+        // Both pages start as GONE whatever the layout file says, because INVISIBLE is reserved
+        // for a page that the loading bar covers.
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // Retry path: returning to the content and rerunning execute lets a subclass reload after
+        // dealNetError or showError. The error is GONE before execute starts, so a loading bar
+        // shown there does not cover it and bring it back later.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorLayout.setVisibility(View.GONE);
+                showPage(null);
                 execute();
             }
         });
-
-        // Bound after both the base and subclass layouts are inflated, so ButterKnife can find
-        // views from either one.
-        unbinder = ButterKnife.bind(this);
     }
 
     /**
@@ -428,7 +497,16 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * 显示加载条
+     * An error or empty page on screen is covered until dismissLoading, in both background modes,
+     * so the error view cannot be tapped while a load is running.
+     *
+     * @param isBarMatch true 背景透明，false 使用 main_bg 背景
+     */
     public void showLoadingBar(boolean isBarMatch) {
+        coverPage(errorLayout);
+        coverPage(emptyLayout);
         if (isBarMatch) {
             // 设置加载条背景为透明
             mLoadingBar.setBackgroundColor(0);
@@ -539,11 +617,18 @@
 
     /**
      * 隐藏错误布局
+     * During a load this also drops an error page that the loading bar covers, so dismissLoading
+     * does not bring it back.
      */
     protected void hideErrorLayout() {
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 获取错误布局
+     * A subclass that hides it directly should use GONE; INVISIBLE marks a page covered by the
+     * loading bar, which dismissLoading shows again.
+     */
     protected RelativeLayout getErrorLayout() {
         return errorLayout;
     }
